A menu entry carries optional parts, such as a tip, a sub title, a sub head and a right icon, and two int settings for the bottom line and the top gap. It cannot say which of these should be displayed, so each screen has to decide what 0 means and whether an empty text counts. An entry should answer yes or no for each of these six parts. Unset or blank text counts as absent, 0 means not shown and any other number means shown. Existing getters, setters and field names must behave exactly as they do today.

The class describes one menu entry, and its header says that every field is a plain private value with a getter and setter of the same name and that nothing is derived or checked. That suits a bean filled from a response, but the questions a screen has to ask are left entirely to whoever draws the row: is there a tip to draw, is there a right icon, does a line go underneath.

The two show settings are the clearest case. The field show_bottom_line carries a trailing remark saying that it tells whether the bottom divider is displayed, so it is a yes/no answer stored as an int. The comment above it says that an unset value reads as 0, and puts show_top_gap in the same position. What no line says is how to turn the number into the answer. One screen may test for 1 and another for anything but 0, and the two would disagree as soon as another number arrives.

The texts have a similar gap. getTip returns tip and getRight_icon_url returns right_icon_url, both exactly as stored. An entry without a tip may hold null if the key never came, or an empty string if it came with nothing in it. A caller that only tests for null then gives room to an empty label, or tries to load an icon from an empty address. Entries reach more than one part of the program, since User hands out a list of them through getMenus and PersonPresenter returns one from getTopMenu, so a rule kept in a single screen would probably end up copied.

I therefore want the entry itself to answer, with one small method per part: showsBottomLine and showsTopGap for the settings, and hasRightIcon, hasSubHead, hasSubTitle and hasTip for the texts. The four text methods share one private helper, hasText, so that blank means the same thing everywhere.

For the settings I compare against 0 and not against 1. Zero is the only value these lines give any meaning to: it is what an unset field reads as, and an entry that says nothing about a divider should not get one. Testing for 1 would rest on a number that the class never mentions. The consequence is that a negative number also counts as shown. Whether the server ever sends one still has to be checked, but the rule will be written in the field comment, where it can be found and questioned.

The obvious alternative is to turn the fields or their getters into booleans. I rule that out because the ints probably mirror what the server sends, and existing callers compile against int getters. The method names matter for the same reason. The base class name suggests that these objects are mapped to and from a wire format, and bean-style mappers commonly treat a method starting with get or is as a property. Starting the new ones with shows and has should keep them from turning up as extra keys, and it also sets them apart from the raw getters at a glance.

Two concrete entries show the difference. Take one where show_top_gap was never set and tip is an empty string. Today getShow_top_gap gives 0 and getTip gives the empty string, and the caller must work out the rest. Those two results stay, and in addition showsTopGap gives false and hasTip gives false. Now take one with show_top_gap at 1 and a tip of "New": the getters give 1 and "New", and both new methods give true.

The edge cases sit mostly in hasText. Null gives false before anything is called on it, and a string of only spaces is trimmed down to nothing and gives false as well. The trimmed text is used only for the decision, so a tip with a leading space still comes out of getTip with that space. One limit remains: trim does not remove a full-width space, so a text made only of those counts as present. I accept that, because such a value would be odd content and not a missing one. For the right icon the answer says only that there is some address, not that it is well formed or that anything loads from it.

I leave fillet_style and warning_status alone. The same comment lists them among the ints that read as 0 when unset, but one is named as a style and the other as a status, and nothing here suggests that either is a plain yes or no. Two comments do need attention. The header's claim that nothing is derived stops being true, so it has to mention the new answers, and the comment on show_bottom_line should state the meaning of 0 for both show settings.

A test should pin down a fresh entry, for which all six methods give false. It should then check each text method with null, an empty string, a few spaces and a real text, setting one field at a time so that a method reading the wrong field is caught, which matters most for sub_head and sub_title with their similar names. For the two settings, 0, 1 and 2 are enough to fix the rule, together with a check that the int getters still return the number that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: titles, tip, icons, target url, service id and version name, plus four
  * int-typed display settings. Every field is a plain private value with a getter and setter of the
- * same name, and nothing is derived or checked.
+ * same name, and no value is checked or altered. The shows and has methods only read those values and
+ * answer whether the part of the entry they name is to be displayed.
  */
 package com.app.model.protocol.bean;
 
@@ -12,7 +13,8 @@
     private String new_version_name;
     /**
      * Kept as an int rather than a boolean; like show_top_gap, fillet_style and warning_status, an
-     * unset value reads as 0.
+     * unset value reads as 0. For show_bottom_line and show_top_gap, 0 means not shown and any other
+     * value means shown; see showsBottomLine and showsTopGap.
      */
     private int show_bottom_line;//是否展示底部分割线
     private String icon_url;
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Whether an address for the right icon is set. It says nothing about whether that address is
+     * well-formed or can be loaded.
+     */
+    public boolean hasRightIcon() {
+        return hasText(right_icon_url);
+    }
+
+    /**
      * Kept as a String, so any comparison against it must be a string comparison, not a numeric
      * one.
      */
@@ -64,6 +74,20 @@
         return show_top_gap;
     }
 
+    /**
+     * Whether the dividing line below the entry is to be drawn; false when the setting is unset.
+     */
+    public boolean showsBottomLine() {
+        return show_bottom_line != 0;
+    }
+
+    /**
+     * Whether a gap is to be left above the entry; false when the setting is unset.
+     */
+    public boolean showsTopGap() {
+        return show_top_gap != 0;
+    }
+
     public String getSub_head() {
         return sub_head;
     }
@@ -74,6 +98,27 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Whether there is a sub head to display; blank text counts as none.
+     */
+    public boolean hasSubHead() {
+        return hasText(sub_head);
+    }
+
+    /**
+     * Whether there is a sub title to display; blank text counts as none.
+     */
+    public boolean hasSubTitle() {
+        return hasText(sub_title);
+    }
+
+    /**
+     * Whether there is a tip to display; blank text counts as none.
+     */
+    public boolean hasTip() {
+        return hasText(tip);
     }
 
     public String getTitle() {
@@ -139,4 +184,11 @@
     public void setWarning_status(int warning_status) {
         this.warning_status = warning_status;
     }
+
+    /**
+     * The one rule for all has methods: null, empty and whitespace-only text is nothing to display.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
